A select list that mixes `*` with other items loses those items. `SELECT *, UPPER(Title) AS t` yields only the table's columns, and the computed `t` is gone. `SELECT Title, *` ignores the written order. The result schema should follow the select list: `*` stands for the table's columns at its own position, and the items around it keep their place and names. A second `*` should not repeat the table's columns. The key list should name each key column only once, even when the same key is selected again next to a `*`.

Today the constructor treats a `*` anywhere in the select list as if the whole list were `*`. It first scans `st.columns` and sets `star` when the list is empty or any item is named `*`. It then adds every record from `ctx.getColumns(tableName)` and returns. Nothing else in the list is looked at. The existing comment even names the case, `SELECT *, a`, as counting as a plain star. So any computed item or alias written beside the star never reaches `getColumns`, and the position of the star in the list is ignored.

That matters to callers that build a cache table or a result set from this schema. Results are built from `getColumns()`, and cache table columns are probably laid out the same way. For a table with columns `id` (a key) and `title`, `SELECT *, UPPER(title) AS t` gives `[id, title]` today. The executor probably still hands back a third value per row, but the schema has no slot for it. `SELECT title, *` gives `[id, title]`, with `title` not first as written.

I want the star to expand at the point where it stands. The empty list still means everything, so that case keeps its early return and adds `all` exactly as now. For a non-empty list, the existing per-item loop becomes the only loop. An item named `*` appends the table's records at that position and moves on. Every other item goes through the matching code that already exists: a plain column reference copies the table's record, anything else gets a bare `string` DataType, and the alias becomes `ColumnName`.

An alternative the code suggests is to keep the early scan and, when a star is found, append the non-star items after the table's columns. That fixes the lost items but not the order. It also keeps two passes over the list that have to agree about what counts as a star. Folding the star into the single loop keeps one definition, `"*".equals(c.name)`, the same test the scan used, so whatever the parser produces for a star today is recognised the same way.

A repeated star is the one place where I depart from plain SQL. Each `*` in `SELECT *, *` would normally repeat the columns. But a cache table with every column twice under the same names is unlikely to be creatable, and the old code produced the columns once. So a `star` flag records that the table's columns went in already, and later stars add nothing. This keeps `SELECT *, *` at exactly `[id, title]`, as before.

`readsAll` needs care. The old star path returned with `readsAll` still true. In the new flow a star no longer returns early, because the loop has to continue with the items after it. So the final loop that ANDs in `read.contains(...)` would wrongly turn false for `SELECT *, UPPER(title) AS t`, since `id` and `title` were never matched by name. I return before that loop whenever `star` is set. A star reads every column regardless of its neighbours, and `readsAll` stays at its initial true. Without a star the name-matching check runs unchanged, so the existing test of `readsAllColumns()` being false for a partial select still holds.

Keys change in one way. With a star in place, `SELECT *, id` now yields `[id, title, id]`. The second `id` is a copy of the table record, so it still carries `IsKey` true, and `getKeyColumns` would return `[id, id]`. The same duplication was already possible with `SELECT id, id`. Returning a key twice would probably make the cache side build a composite key on the same column twice. So `getKeyColumns` should skip a name it has already returned, comparing case-insensitively as the column matching does, and keep the first spelling it met. The order of the keys stays the order in `columns`. Key columns whose `ColumnName` could be null are handled by lowering only non-null names, and an `ArrayList` accepts a null in `contains`, so no new exception appears.

Concrete outcomes for the `(id, title)` table are as follows. `SELECT *` gives `[id, title]`, `readsAll` true and keys `[id]`, the same as before, because the star appends the same record objects. `SELECT *, UPPER(title) AS t` gives `[id, title, t]`, with `t` typed `string`, `readsAll` true and keys `[id]`. Before, it gave `[id, title]`. `SELECT title AS x, *` gives `[x, id, title]` with `readsAll` true. `SELECT *, id` gives three columns but keys `[id]` once. A select with no star gives the same columns as now, including the last-match-wins rule and the alias naming.

EXEC statements are untouched. They return before any of this, and their columns still come from the `output` records of the script info. The comments need updating in three spots. The header note describes the keys as the records whose IsKey is true, which should now say that each key name appears once. The class Javadoc says SELECT * gives every column "else the selected ones", which should describe the star expanding among the selected items. The inline comment that presented `SELECT *, a` as a plain star becomes false and is replaced with one describing the in-place expansion.

Tests should pin down several things. `SELECT *, UPPER(Title) AS t` should have one more column than the table, with the last column named `t` and typed `string`, and `readsAllColumns()` should be true. `SELECT Title AS x, *` should put `x` first. `SELECT *, *` should give exactly the table's column count. `SELECT *, <key>` should report that key once from `getKeyColumns()`. The existing assertions on a named-column select should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * The constructor does all the work from the parsed statement and the connection's column records.
  * getColumns and getKeyColumns only read the result, the keys being the records whose IsKey is
- * true.
+ * true, each key name given once.
  */
 package DrasaVio;
 
@@ -10,8 +10,9 @@
 
 /**
  * The table a query reads (brackets, quotes and the #CACHE/#TEMP suffix stripped) and the column
- * records of its result: every column of the table for SELECT *, else the selected ones (named by
- * their alias, typed as the table's column or string); an EXEC's are the procedure's outputs.
+ * records of its result: the selected ones in list order (named by their alias, typed as the
+ * table's column or string), a * standing for every column of the table at its own place and an
+ * empty list for every column; an EXEC's are the procedure's outputs.
  */
 public class CacheSchema {
     private final List<Record> columns = new ArrayList<Record>();
@@ -31,18 +32,24 @@
             return;
         }
         List<Record> all = ctx.getColumns(tableName);
-        // An empty select list counts as *, and so does a * anywhere in the list, as in SELECT *,
-        // a.
-        boolean star = st.columns.isEmpty();
-        for (ColumnExpression c : st.columns) {
-            star |= "*".equals(c.name);
-        }
-        if (star) {
+        // An empty select list counts as *.
+        if (st.columns.isEmpty()) {
             columns.addAll(all);
             return;
         }
+        // A * stands for every column of the table at its own place in the list: SELECT *, a
+        // gives the table's columns followed by a, SELECT a, * gives a first. A repeated * adds
+        // nothing more, so the table's columns appear once.
+        boolean star = false;
         List<String> read = new ArrayList<String>();
         for (ColumnExpression c : st.columns) {
+            if ("*".equals(c.name)) {
+                if (!star) {
+                    columns.addAll(all);
+                }
+                star = true;
+                continue;
+            }
             Record col = null;
             for (Record r : all) {
                 // Only a plain column reference takes a table column's record. If several records
@@ -62,6 +69,10 @@
             col.set("ColumnName", c.alias);
             columns.add(col);
         }
+        if (star) {
+            // The * read every table column, whatever else the list names.
+            return;
+        }
         for (Record r : all) {
             // True only when every table column was selected by name. For a table (a, b), SELECT
             // a, a AS x leaves it false.
@@ -75,9 +86,16 @@
 
     public List<String> getKeyColumns() {
         List<String> keys = new ArrayList<String>();
+        // A key selected twice, as in SELECT *, id, is named once, by its first spelling.
+        List<String> seen = new ArrayList<String>();
         for (Record c : columns) {
             if ("true".equalsIgnoreCase(c.get("IsKey"))) {
-                keys.add(c.get("ColumnName"));
+                String name = c.get("ColumnName");
+                String lower = name == null ? null : name.toLowerCase();
+                if (!seen.contains(lower)) {
+                    seen.add(lower);
+                    keys.add(name);
+                }
             }
         }
         return keys;
